The shared screen check in the web screen tests only proves that a screen's own tab shows its selected icon. It never checks that the other tabs stay unmarked, so a screen that highlights two tabs at once would still pass. The find-a-dentist screen built after the brand change has no tab check at all, and neither does the generic web page that takes its title and address from extras. The tests should catch any screen that marks the wrong tabs, including a generic page that marks any tab.

Today `assertScreen` builds the screen, compares the title text and the last loaded URL, and finishes with a single visibility check: the view with the id `selectedTab` must be `View.VISIBLE`. Nothing looks at the other tabs. The tab bar probably keeps a selected and an unselected icon for each tab and toggles between them. A layout or activity mistake that leaves, say, `nav_benefits_icon_selected` visible on the wellness screen would still pass. That is half of what "marks its own tab" means, and the half that breaks most easily when a new screen copies another.

The file already names all four selected-icon ids across its calls: `nav_benefits_icon_selected`, `nav_find_dentist_icon_selected`, `nav_wellness_icon_selected` and `nav_emergency_icon_selected`. I gather them in one array on the test class so that every check walks the same set. If a fifth tab appears, it is added in one place.

The selection check moves out of `assertScreen` into its own helper, which takes the activity and the expected selected tab. For each id in the array, the expected tab must be `VISIBLE` exactly as before. Every other tab's selected icon must not be `VISIBLE`. I compare with `assertNotEquals` rather than requiring `GONE`, because whether the app hides an icon with `GONE` or `INVISIBLE` is a layout detail the test should not pin. Each message carries the resource entry name from `getResourceEntryName`, so a failure names the offending tab instead of printing two integers. This needs one new static import, `assertNotEquals`, from the JUnit assertions the file already uses.

No existing check gets looser. The own-tab assertion is the same `assertEquals(View.VISIBLE, ...)` on the same view. A missing view for the selected tab still fails on the null dereference, as it does today. I keep that deliberately instead of skipping nulls for the expected tab.

A separate helper is better than growing `assertScreen` because two places need the tab check without the title and URL comparison. The second find-a-dentist activity, built after `changeBrandProfile(BrandProfile.FEDVIP)` and `setNetworkCode("PPO 1")`, only has its URL compared. Its tab marking is worth asserting under the other brand, since the wellness and emergency test shows that the brand switch is expected to leave tabs alone. The second place is `WebUrlActivity`. It is probably a `WebActivity` subclass like the others, given that it exposes `webTitle` and `getCurrentWebView()` the same way. It is not any of the four tabs, so it should mark none of them.

That second case needs a way to say "no tab". I use `0` for it, since 0 is never a valid generated resource id. With 0, no id in the array matches, so all four selected icons must be non-visible. I am not sure the generic page inflates the tab bar at all; it shows an up button, which hints that it may be a detail screen without one. So for the non-selected tabs the helper skips ids that `findViewById` returns null for. A page without a tab bar then marks nothing and passes, which is the correct reading of "marks no tab". A page with the bar must still have all four selected icons hidden.

Take the wellness screen under UCD. The current helper builds it and checks that `nav_wellness_icon_selected` is visible. If `nav_emergency_icon_selected` were also visible, the test would pass. Under the new helper the wellness icon is still required to be `VISIBLE`. The loop then reaches the emergency id, finds it `VISIBLE`, and fails with the message `nav_emergency_icon_selected`. The benefits and find-dentist icons are checked the same way.

Now take the Privacy page built from the extras `PAGE_NAME` = "Privacy" and the `URL` extra. Today only the title, the loaded URL and `isUpButtonShown()` are asserted. With the new lines, the helper runs with 0. If the layout has no tab bar, all four lookups return null and nothing more is asserted. If the bar is present and one selected icon is left visible, the test fails and names it.

One edge matters. If a caller passes a `selectedTab` that is not in the array, the loop would never assert it visible. All current callers pass one of the four ids or 0, and the doc comment states that the value must be one of the tabs or 0. `assertScreen`'s own comment also changes to say that the other tabs are checked too, so it stays accurate. The tests should then establish three things: each of the four screens marks exactly its own tab, and wellness and emergency do so under both brands; find-a-dentist keeps its tab under FEDVIP with a network code stored; and the generic page marks none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,40 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /** The selected icon variant of every tab in the bar; at most one of them may be visible. */
+    private static final int[] SELECTED_TABS = {
+            R.id.nav_benefits_icon_selected,
+            R.id.nav_find_dentist_icon_selected,
+            R.id.nav_wellness_icon_selected,
+            R.id.nav_emergency_icon_selected,
+    };
+
     /**
      * title and url are string resource ids; selectedTab is the id of the selected icon variant,
-     * which must be visible.
+     * which must be visible while the other tabs' selected icons are not.
      */
     private void assertScreen(Class<? extends WebActivity> screen, int title, int url, int selectedTab) {
         WebActivity activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(app.getString(title), activity.webTitle.getText().toString());
         assertEquals(app.getString(url), shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(selectedTab).getVisibility());
+        assertSelectedTab(activity, selectedTab);
+    }
+
+    /**
+     * selectedTab is one of SELECTED_TABS, whose icon must be visible, or 0 when no tab may be
+     * marked. Every other tab's selected icon must not be visible; a tab that is absent from the
+     * layout marks nothing.
+     */
+    private void assertSelectedTab(WebActivity activity, int selectedTab) {
+        for (int tab : SELECTED_TABS) {
+            View icon = activity.findViewById(tab);
+            String name = app.getResources().getResourceEntryName(tab);
+            if (tab == selectedTab) {
+                assertEquals(name, View.VISIBLE, icon.getVisibility());
+            } else if (icon != null) {
+                assertNotEquals(name, View.VISIBLE, icon.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -99,6 +125,9 @@
         FindDentistActivity findDentist = Robolectric.buildActivity(FindDentistActivity.class).setup().get();
         assertEquals(app.getString(R.string.fedvip_url_find_dentist) + "?network=PPO%201",
                 shadowOf(findDentist.getCurrentWebView()).getLastLoadedUrl());
+        // The brand and the stored code change only the address; the screen still marks its own
+        // tab alone.
+        assertSelectedTab(findDentist, R.id.nav_find_dentist_icon_selected);
     }
 
     @Test
@@ -121,5 +150,7 @@
         assertEquals("Privacy", page.webTitle.getText().toString());
         assertEquals("https://www.unitedconcordia.com/privacy/", shadowOf(page.getCurrentWebView()).getLastLoadedUrl());
         assertTrue(page.isUpButtonShown());
+        // A page opened from the extras belongs to none of the tabs, so none may be marked.
+        assertSelectedTab(page, 0);
     }
 }
